Tapping an expert-published row forwards the list position the row had when it was bound. If items are inserted, removed or reordered before the tap and the row is not bound again, that number is out of date and points at a different item.

The rich-text screen should receive the position the tapped item has in the list at the moment of the tap, also when a refresh has replaced the item with a fresh copy of the same content. If the item is no longer in the list, the tap should do nothing, for videos as well.

`bindData` reads `been` from `dataList[position]` and then installs a click listener that closes over both `been` and `position`. The rich-text branch passes that captured number on as `position = position`. The number is correct at bind time, but the listener can run much later, and nothing between the two moments brings it up to date.

The list can change in that interval. Both the expert release screen and the expert home fragment construct this adapter with a list they hold themselves, so they can alter its contents after rows are bound. A full rebind hides the problem because every listener is recreated. An insertion or removal that only shifts existing rows does not rebind them, and neither does a change to the list that has not been announced to the adapter yet.

Suppose an item with id 42 is bound at position 3 and two items are then inserted above it. Its index in `dataList` is now 5, but under the present code a tap still sends id 42 together with position 3, which belongs to another item. The receiving screen probably uses the position to refer back to the row, and in that case it would refer to the wrong one. With the new lookup, position 3 no longer holds the bound object, the search finds it at index 5, and the tap sends 5. If the list has not moved, the first check succeeds and 3 is sent exactly as before.

The usual alternative is to ask the holder for its adapter position. I prefer to search `dataList`, because the forwarded number is an index into that list and the adapter already reads items from it by index. The holder's answer depends on which change notifications have been dispatched and processed, so it can disagree with the list for a short time. A search of the list itself cannot. It costs a linear scan at worst, and only on a tap, so binding does no extra work.

The order of the checks matters. I try the bound position first and compare by object identity, which also gives the right answer if the same object sits in the list twice. Next I look for the same object anywhere in the list. Only then do I compare `id` and `atcType`, which covers a refresh that replaces every object with a new copy. I include `atcType` because ids are probably assigned per kind of content, so an article and a video might share one. Whether that can really happen still has to be checked, but the extra comparison does no harm in either case.

An item can also be gone altogether. If id 42 is removed and its old row is tapped before the list is laid out again, the present code still opens the page and forwards 3. There is no correct position to send in that situation, and passing -1 on would leave the next screen to cope with it. I therefore return from the listener before the content type is worked out. This also stops a video row from opening, although that branch sends no position. I accept that so every row follows one rule, and the task states it explicitly. The consequence is that rows do not respond while a list has been cleared and not yet refilled.

The rest of the tap stays on the captured `been`, so the id and `paragraphType` that are sent are still those of the item the row displays. The header comment says that a tap first converts `atcType`, which would no longer be true, so it has to describe the lookup. The comment above the rich-text call needs the same correction.

A test should bind a row, change the list without rebinding, and then tap. It should cover an insertion above the row, a replacement by a new object with equal `id` and `atcType`, a removal, and an untouched list. The first three should give the shifted index, the index of the copy, and no screen opened. The untouched list should give the original position.

@@ -1,7 +1,9 @@
 /*
  * Binds expert-published items into the home item layout, showing cover, title, read count and
- * time, with the divider hidden. A row tap first converts atcType into the content type that
- * RichTextActivity expects. It then opens either the video details screen or the rich-text screen.
+ * time, with the divider hidden. A row tap first looks up where the item is in the list at that
+ * moment and does nothing if the item has left the list. It then converts atcType into the content
+ * type that RichTextActivity expects and opens either the video details screen or the rich-text
+ * screen.
  */
 package com.eldatro.riskconsult.adapter
 
@@ -29,6 +31,23 @@
 
     override fun getItemViewType(position: Int): Int = R.layout.item_home
 
+    /**
+     * 查找条目当前在列表中的位置，条目已不在列表中时返回 -1
+     */
+    private fun findCurrentPosition(been: ExpertReleaseBeen, boundPosition: Int): Int {
+        // Usually the list has not moved since the row was bound.
+        if (dataList.getOrNull(boundPosition) === been) {
+            return boundPosition
+        }
+        // Items inserted or removed above the row shift the same object to another index.
+        val shiftedPosition = dataList.indexOfFirst { it === been }
+        if (shiftedPosition >= 0) {
+            return shiftedPosition
+        }
+        // A refresh can replace the object with a new copy of the same content.
+        return dataList.indexOfFirst { it.id == been.id && it.atcType == been.atcType }
+    }
+
     override fun bindData(holder: ViewHolder, position: Int) {
         val been = dataList[position]
         // INVISIBLE hides the divider but keeps its space in the row layout.
@@ -38,6 +57,13 @@
         holder.setText(com.obrivex.riskconsult.R.id.tvRead, "${been.readNum}人阅读")
         holder.setText(com.obrivex.riskconsult.R.id.tvTime, TimeUtils.formatTime(been.createTime.toLong()))
         holder.itemView.setOnClickListener {
+            // The list may have changed since this row was bound, so the bound position is only
+            // a starting point for the lookup.
+            val currentPosition = findCurrentPosition(been, position)
+            if (currentPosition < 0) {
+                // 条目已不在列表中，不再跳转
+                return@setOnClickListener
+            }
             // 将文章类型转换为富文本页面的内容类型
             val contentType = when (been.atcType) {
                 // Most types map to themselves, while 5 and 7 swap and 14, 15, 16 and 17 become
@@ -67,14 +93,14 @@
                 intent.putExtra("id", been.id)
                 context.startActivity(intent)
             } else {
-                // The list position is forwarded along with the id, the mapped type and
-                // paragraphType.
+                // The position found at tap time is forwarded along with the id, the mapped type
+                // and paragraphType.
                 RichTextActivity.start(
                     context,
                     been.id,
                     contentType,
                     been.paragraphType,
-                    position = position
+                    position = currentPosition
                 )
             }
         }
